The pincode row on the account settings screen shows the wrong mask. A singer with no pincode sees four asterisks, because the missing value becomes the text "null". After a new pincode is entered, the mask keeps its old length until the page fully reloads.

The pincode row never draws its digits. It draws pcmask, which updatepwmask() rebuilds with one asterisk per character of guiItem[6].config. Two paths write that config. updateIdCardInfo() sets it to ""+Main.karaokeSinger.pincode and then rebuilds the masks. updatePincode() sets it to "" + pincode and leaves the mask alone. Its own comment admits the mask waits for the next updatepwmask().

That creates two faults. A null pincode turns into the four-character string "null", so pcmask becomes "****". A singer who never set a pincode sees what looks like a real one. Separately, when EnterPincode comes back from this page it sets reloadCustomerInfo to false, so enter() skips the reload. Its comment says it updates the pincode without reloading customer info, which is probably done through updatePincode(). The config then changes, but pcmask keeps whatever length it had before.

Example: the pincode starts as null and the singer then sets 1234. Today the row first shows "****" for a pincode that does not exist. After the change, config holds "1234" but the mask is still the old one. If the starting value was an empty string, the mask stays empty and the row looks blank after a pincode has been chosen. With the fix, a null pincode gives an empty config and an empty mask. updatePincode("1234") then gives config "1234" and, straight away, pcmask "****".

Another option is to rebuild the masks in render() every frame. That would hide the staleness but do string work on every frame. It is simpler to keep the mask in step at the two places that write the pincode config. updatePincode() therefore stores the value, or "" when it is null, and calls updatepwmask() itself. updateIdCardInfo() maps null to "" the same way. updatepwmask() already handles a null guiItem[7].config, so calling it from updatePincode() is safe. A test should check that a null singer pincode gives an empty pcmask, and that updatePincode("1234") gives "****" without going through updateIdCardInfo().

@@ -605,12 +605,13 @@
 	}
 	
 	/**
-	 * Concatenating with "" means a null pincode is stored as the text "null"; the mask is rebuilt
-	 * only by the next updatepwmask().
+	 * Stores the new pincode for display, treating a null pincode as empty, and rebuilds the masks
+	 * at once so the row shows one asterisk per digit without a full reload.
 	 */
 	public void updatePincode (String pincode)
 	{
-		guiItem[6].config ="" + pincode;   // hack
+		guiItem[6].config = (pincode != null) ? pincode : "";
+		updatepwmask();
 	}
 
 	
@@ -660,8 +661,8 @@
 
 		guiItem[6].fieldName = "4 digit pincode: ";
 		// Concatenating with "" turns the pincode into a String for display and for the mask
-		// length.
-		guiItem[6].config = ""+Main.karaokeSinger.pincode;
+		// length; a missing pincode stays empty so the mask shows no asterisks.
+		guiItem[6].config = (Main.karaokeSinger.pincode != null) ? ""+Main.karaokeSinger.pincode : "";
 		guiItem[6].maxLength = 4;
 
 		updatepwmask();
